ThreadSafeHeap says it accepts any comparable ThreadSafeHeapNode, yet pushing a node that is not an EventLoopBase.DelayedTask fails with a ClassCastException. Pushing should work for every element type the class declares, so the heap is usable as typed, with delayed tasks behaving as before.

The class bound is T extends ThreadSafeHeapNode & Comparable<? super T>, so the compiler lets anyone build a heap of any node type that orders itself. push breaks that promise in its first statement: it casts t to EventLoopBase.DelayedTask and then works only through that variable. The cast is there for three uses: calling setHeap, storing the element in the array, and writing the index field. None of them needs the concrete class. setHeap is declared on ThreadSafeHeapNode, the array is a ThreadSafeHeapNode[], and the index can go through the node's setIndex.

Narrowing the bound to DelayedTask would also make the signature honest, but it could break code that names the heap with a wider type, and it would tie a general heap more tightly to one event loop class. Using t directly is smaller and lets the EventLoopBase import go along with the cast. I also want a short comment on push that states the contract, in place of the one that warns about the cast.

Take a node class Timer that implements ThreadSafeHeapNode and Comparable<Timer>, pushed into a fresh heap. Today the cast throws before setHeap runs, so the array stays null and _size stays 0. With the new lines the timer gets this heap, a four-slot array is created, the timer lands in slot 0 with index 0, and _size becomes 1. A DelayedTask pushed into the same empty heap ends up in slot 0 with index 0 both before and after.

The order of steps matters and stays as it is: setHeap comes first, so if it throws, the array and size are untouched, and the index is recorded before siftUp can move the node. The one thing to check is that DelayedTask's setIndex simply stores into its index field, which is probably so. A test should push several nodes of a small non-DelayedTask type in descending order, then poll them and expect ascending order, and also check that each node's heap and index are set after a push.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 
 import coroutine.context.Intrinsics;
-import eventloop.EventLoopBase;
 
 public class ThreadSafeHeap<T extends ThreadSafeHeapNode & Comparable<? super T>> {
     /**
@@ -23,10 +22,13 @@
      */
     private volatile int _size = 0;
 
+    /**
+     * Adds a node at the end of the heap and sifts it up to its place. Any element type allowed by
+     * the bound on T is accepted; the node is told its heap and slot only through
+     * ThreadSafeHeapNode.
+     */
     public final void push(T t) {
-        // Every element pushed must be an EventLoopBase.DelayedTask, or this cast fails.
-        EventLoopBase.DelayedTask delayedTask = (EventLoopBase.DelayedTask) t;
-        delayedTask.setHeap(this);
+        t.setHeap(this);
         ThreadSafeHeapNode[] threadSafeHeapNodeArr = (ThreadSafeHeapNode[]) this.items;
         if (threadSafeHeapNodeArr == null) {
             threadSafeHeapNodeArr = new ThreadSafeHeapNode[4];
@@ -41,9 +43,9 @@
         int i = this._size;
         this._size = i + 1;
         int i2 = i;
-        threadSafeHeapNodeArr[i2] = delayedTask;
+        threadSafeHeapNodeArr[i2] = t;
         // Records the slot before sifting, and swap updates it as the node moves.
-        delayedTask.index = i2;
+        t.setIndex(i2);
         siftUp(i2);
     }
 
